On Windows, a file path written with forward slashes, such as dir/sub/a.txt, is treated as a bare file name, so version lookups and revision deletes probably match nothing. Such paths should refer to the same file as their backslash form. Paths that split correctly today must keep working.

splitFilePath looks only for the last File.separator. On Windows that is a backslash, so "dir/sub/a.txt" gives a separator index of -1, the path becomes "" and the whole string becomes the file name. deleteLatestRevision passes those two values on as pathName and fileName, and its comment says the other lookups behave the same way. No Windows file name can contain "/", so such a lookup most likely finds no row, and the caller gets no hint that the slashes are the reason.

I want the conversion inside splitFilePath, because everything that splits a path then gets it without separate handling. Splitting at whichever of the two characters comes last is not enough: it would give the path "dir/sub", while the stored name is probably "dir\sub". The slashes inside the directory part therefore have to be converted as well.

Converting every "/" unconditionally carries a risk, since a stored path name might itself contain "/". Today "dir/sub\a.txt" splits into "dir/sub" and "a.txt", and that result should stay. So I convert only when the last "/" comes after the last File.separator, which is exactly when a slash would end up in the file name. For "dir/sub/a.txt" on Windows the indexes are 7 and -1, so the result is "dir\sub" and "a.txt". A mixed "dir\sub/a.txt" gives the same pair. Where "/" is the File.separator, both indexes are always equal and the string comes back unchanged, so no operating system check is needed.

One consequence matters to callers: a delete with a forward-slash path on Windows can now really remove a revision, where before it probably returned false. The comment in deleteLatestRevision about a filePath with no File.separator also needs rewording, because such a path can now have a non-empty directory part. A test on Windows should pin down that the slash and backslash forms find the same version, and that "dir/sub\a.txt" still splits as it does now. On other platforms, a test can only confirm that splitting is unaffected.

@@ -643,7 +643,7 @@
     @Override
     public boolean deleteLatestRevision(String filePath) {
         
-        // As in the other lookups, a filePath with no File.separator has an empty path.
+        // As in the other lookups, a filePath with no separator at all has an empty path.
         Map<String, String> splitFilePath = splitFilePath(filePath);
         String pathName = splitFilePath.get("path");
         String fileName = splitFilePath.get("file");
@@ -692,11 +692,27 @@
     } //parseBoolean()
 
     /**
-     * Splits at the last File.separator. With "/" as separator, "dir/sub/a.txt" gives path
-     * "dir/sub" and file "a.txt", and "/a.txt" gives path "" and file "a.txt". With no separator,
-     * the path is "" and the whole string is the file name.
+     * Lets a filePath use "/" on platforms with a different File.separator. A "/" after the last
+     * File.separator would end up in the file name, so in that case every "/" is converted. Any
+     * other filePath is returned unchanged.
+     */
+    private String toNativeSeparators(String filePath) {
+        if (filePath.lastIndexOf('/') > filePath.lastIndexOf(File.separatorChar)) {
+            return filePath.replace('/', File.separatorChar);
+        } // if
+
+        return filePath;
+    } //toNativeSeparators()
+
+    /**
+     * Splits at the last File.separator, after converting the path with toNativeSeparators. With
+     * "/" as separator, "dir/sub/a.txt" gives path "dir/sub" and file "a.txt", and "/a.txt" gives
+     * path "" and file "a.txt". With no separator, the path is "" and the whole string is the file
+     * name.
      */
     private Map<String, String> splitFilePath(String filePath) {
+
+        filePath = toNativeSeparators(filePath);
 
         String pathName, fileName;
         int separator = filePath.lastIndexOf(File.separator);
